The quick-delete dialog's function group has a confirm action that deletes the selected courses and closes the dialog, but nothing for a cancel button. Building this group with any other variant falls through to the text-field menu launcher. Add a dismiss action that closes the dialog and deletes nothing, so the dialog can offer a real "cancel" next to "delete".

Today `invoke` handles variant 10 first. It casts `first` to `app.schedule4.ScheduleViewModel`, calls `deleteSelectedCourses()`, then sets the `z0.t0` in `second` to `Boolean.FALSE`, which closes the dialog. The other handled variants are 4, 6, 21 and 20. Every other variant ends up in the last block, which looks up the text-field menu's suspend-item body by reflection and invokes it with `first` and `second`. The date-range screen builds the confirm button as `e_2(10, viewModel, dialogState)`. There is no matching way to build a button that only closes the dialog.

If someone tries `e_2(11, viewModel, dialogState)` today, it is not handled. It runs the launcher lookup and then `Method.invoke` with a view model and a state holder where a `CoroutineScope` and a `Function1` are expected. That most likely throws an `IllegalArgumentException`. The catch only handles `ReflectiveOperationException`, so that exception escapes unwrapped.

I want variant 11 to be the quick-delete dialog's dismiss action. It takes the same two arguments as the confirm button, so a screen can build both buttons the same way. It sets the dialog state to false and leaves the courses alone. I share the branch with variant 10 instead of writing a second one, because the only difference is whether `deleteSelectedCourses()` runs. The close-the-dialog step and the `kotlin.Unit.INSTANCE` result then come from one place. Like variant 10, the new variant sits before the `try`, so it never touches reflection.

I considered having the dismiss variant take only the dialog state, or accept a null `first`. Passing the view model and ignoring it keeps the constructor call the same for both buttons. It also means a caller that passes null there still works, because variant 11 never casts `first`. The class comment lists every variant, so it has to name variant 11 as well. Otherwise it becomes incomplete.

Nothing changes for existing callers. `e_2(10, viewModel, dialogState)` still deletes and then closes, in the same order. Variants 4, 6, 20 and 21, and the two-argument launcher form (variant -1), still take their current paths. A test should pin down three things. Invoking variant 11 with a view model and a fresh dialog state leaves the state false, never calls `deleteSelectedCourses()`, and returns `Unit`. Variant 10 still calls `deleteSelectedCourses()` exactly once before the state becomes false.

@@ -1,4 +1,4 @@
-/** R8-merged Function0 lambda group filed under okhttp3.internal.http2.e_2: variants 4 and 6 are the text field's and SelectionContainer's magnifier centers; variant 10 is the quick-delete confirm button (delete the selected courses, close the dialog); variant 21 removes WorkManager's constraint listener from its tracker; variant 20 is material3's tooltip long-click `{ scope.launch { state.show() }; true }`; the (scope, task) form is the text-field menu's launcher `{ scope.launch(UNDISPATCHED) { task() } }`; both call the served libraries' private lambda bodies by reflection. */
+/** R8-merged Function0 lambda group filed under okhttp3.internal.http2.e_2: variants 4 and 6 are the text field's and SelectionContainer's magnifier centers; variant 10 is the quick-delete confirm button (delete the selected courses, close the dialog) and variant 11 its dismiss button (close the dialog, delete nothing), both taking (viewModel, dialogState); variant 21 removes WorkManager's constraint listener from its tracker; variant 20 is material3's tooltip long-click `{ scope.launch { state.show() }; true }`; the (scope, task) form is the text-field menu's launcher `{ scope.launch(UNDISPATCHED) { task() } }`; both call the served libraries' private lambda bodies by reflection. */
 package okhttp3.internal.http2;
 
 import androidx.compose.material3.TooltipState;
@@ -25,9 +25,12 @@
 
     @Override
     public Object invoke() {
-        if (variant == 10) {
-            // the quick-delete confirm button: deletes the selected courses and closes the dialog
-            ((app.schedule4.ScheduleViewModel) first).deleteSelectedCourses();
+        if (variant == 10 || variant == 11) {
+            // the quick-delete dialog's buttons: 10 confirms (deletes the selected courses), 11 dismisses and leaves them;
+            // both close the dialog, and the dismiss button never touches the view model in first
+            if (variant == 10) {
+                ((app.schedule4.ScheduleViewModel) first).deleteSelectedCourses();
+            }
             ((z0.t0) second).setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
